The share tests repeat the same checks by hand. Each test digs the Weibo web page and the WeChat request out of the recorded lists, then checks the link, the scene and the thumbnail itself. The second test also never checks how many Weibo shares were made. One shared way to fetch a recorded share and check its link and scene would make the checks uniform and let the tests state only what differs.

Both tests read what reached the SDKs through the same steps. For Weibo, they take `IWeiboShareAPI.SENT.get(0).multiMessage.mediaObject` and compare its `actionUrl` with LINK. For WeChat, they take an entry of `IWXAPI.SENT` and compare its `scene` and its `message.mediaObject.webpageUrl`. These steps are written out again in every place. The first test counts the Weibo shares before reading entry 0, but the second test does not, so the two Weibo checks already differ in strength. The first test also calls `thumb(req)` twice, which decodes the same byte array twice only to read its width and then its height.

I want two small helpers next to `thumb`. One takes a position and an expected scene, reads that WeChat request, checks the scene and the link, and returns the request. The other checks that exactly one Weibo share was recorded, checks its link, and returns its web page. Each test then asks only for what is specific to it: the same Bitmap object and the slogan title in the first test, and the square logo in the second. I am not folding the thumbnail sizes into the helper. The first test expects 120 by 72 and the second only a height of 120, so that check belongs to each test. I also keep the `share` helper as it is, because the Weibo sign-in properties are set before it is called and only in one test.

The WeChat loop in the second test becomes two explicit calls, one for position 0 with `WXSceneTimeline` and one for position 1 with `WXSceneSession`. The loop walked every recorded request. To keep the check just as strict, I first assert that exactly two requests were recorded. Without that, a stray third request would slip through unchecked. The decoded thumbnail in the first test is held in a local named `small`, so it is decoded once and does not clash with the `thumb` method's name.

Nothing gets looser. Each existing comparison still happens, some now inside a helper. The Weibo count check now also applies to the second test, where it was missing. The order of checks in the first test's Weibo part moves slightly, since the link is now checked before the Bitmap identity. That only changes which failure is reported first.

Two examples. Suppose the second test's Weibo share were made twice. Today `SENT.get(0)` is read and the test passes. After the change, the helper's size check fails with expected 1 but 2. Now suppose three WeChat requests were recorded in the second test. Today the loop checks all three links and heights. After the change, the count check fails with expected 2 but 3 before any request is read. In the ordinary case, 400 by 240 in the first test gives a decoded thumbnail of 120 by 72 under both versions, and the logo gives a height of 120 for both scenes.

@@ -88,6 +88,28 @@
 		return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 	}
 
+	/**
+	 * Returns the WeChat request at the given position after checking that it went to the given
+	 * scene and carries LINK.
+	 */
+	private static SendMessageToWX.Req wechatShare(int index, int scene) {
+		SendMessageToWX.Req req = IWXAPI.SENT.get(index);
+		assertEquals(scene, req.scene);
+		assertEquals(LINK, req.message.mediaObject.webpageUrl);
+		return req;
+	}
+
+	/**
+	 * Returns the web page of the only Weibo share made so far, after checking that it carries
+	 * LINK.
+	 */
+	private static WebpageObject weiboPage() {
+		assertEquals(1, IWeiboShareAPI.SENT.size());
+		WebpageObject page = IWeiboShareAPI.SENT.get(0).multiMessage.mediaObject;
+		assertEquals(LINK, page.actionUrl);
+		return page;
+	}
+
 	@Test
 	public void savedRideIsSharedToWeiboAndWechatWithItsPicture() {
 		// Weibo without a stored token signs in first and keeps the new token
@@ -97,24 +119,20 @@
 		Bitmap ride = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
 		ride.eraseColor(Color.BLUE);
 		ShareActivity screen = share(3, ride);
-		assertEquals(1, IWeiboShareAPI.SENT.size());
-		WebpageObject page = IWeiboShareAPI.SENT.get(0).multiMessage.mediaObject;
+		WebpageObject page = weiboPage();
 		// Weibo gets the very same Bitmap object, not a scaled copy.
 		assertSame(ride, page.thumbImage);
 		assertEquals(screen.getString(R.string.share_slogon), page.title);
-		assertEquals(LINK, page.actionUrl);
 		// The token from the sign-in must be stored under wb_access_token so that later shares can
 		// skip the sign-in.
 		assertEquals("wb-token", PreferenceWrapper.get("wb_access_token", ""));
 		assertClosesAfterTwoSeconds(screen);
 
 		screen = share(1, ride);
-		SendMessageToWX.Req req = IWXAPI.SENT.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals(LINK, req.message.mediaObject.webpageUrl);
+		Bitmap small = thumb(wechatShare(0, SendMessageToWX.Req.WXSceneTimeline));
 		// The 400 by 240 picture becomes a 120 by 72 thumbnail, so the 5 to 3 ratio is kept.
-		assertEquals(120, thumb(req).getWidth());
-		assertEquals(72, thumb(req).getHeight());
+		assertEquals(120, small.getWidth());
+		assertEquals(72, small.getHeight());
 		assertClosesAfterTwoSeconds(screen);
 	}
 
@@ -137,17 +155,14 @@
 
 		share(1, null);
 		share(2, null);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, IWXAPI.SENT.get(0).scene);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, IWXAPI.SENT.get(1).scene);
-		for (SendMessageToWX.Req req : IWXAPI.SENT) {
-			assertEquals(LINK, req.message.mediaObject.webpageUrl);
-			assertEquals(120, thumb(req).getHeight()); // the square logo
-		}
+		assertEquals(2, IWXAPI.SENT.size());
+		// the square logo, in both scenes
+		assertEquals(120, thumb(wechatShare(0, SendMessageToWX.Req.WXSceneTimeline)).getHeight());
+		assertEquals(120, thumb(wechatShare(1, SendMessageToWX.Req.WXSceneSession)).getHeight());
 
 		// a kept token: no sign-in, the token stays
 		share(3, null);
-		WebpageObject page = IWeiboShareAPI.SENT.get(0).multiMessage.mediaObject;
-		assertEquals(LINK, page.actionUrl);
+		WebpageObject page = weiboPage();
 		assertEquals(page.thumbImage.getWidth(), page.thumbImage.getHeight());
 		assertEquals("kept-token", AccessTokenKeeper.readAccessToken(from).getToken());
 		// The expiry time is unchanged as well, which shows nothing rewrote the kept token during
